The text field labels for the pack key password, its confirmation, the library name, author and description, and the review text are each drawn by their own copy of the same branch. Only the string differs, and library name and library description even appear twice in full. Anyone adjusting how a field label is drawn must repeat the change in eight places and can easily miss one. Give these labels a single drawing path, with the choice of string for each mode readable in one spot. Every mode must keep its number, its text and its skipping behaviour.

The class picks what to draw from a mode byte, and eight of those modes draw a text field label: 0, 1, 18, 19, 20, 24, 25 and 28. Each one casts the scope to TextFieldLabelScope, casts the composer, unboxes the flags, dereferences the scope, asks shouldExecute, and then either draws one MaterialText.text or calls skipToGroupEnd. The only thing that really varies between them is the string resource handed to stringResource.

The cause of the awkwardness is that the mode selects a whole body when all it needs to select is a string. A maintainer who wants to give field labels a different style, or pass one more argument to MaterialText.text, has to find eight matching calls scattered through a long switch. Nothing ties them together, so seven updated labels and one forgotten one would still compile and would only show up on screen.

Two pairs make it plainer still. Modes 18 and 24 both pass library_name, and modes 20 and 25 both pass library_description; a comment in mode 18 has to explain that each pair renders the same label. When a comment is needed to say that two distant branches are equal, I would rather the code said it by putting both numbers on the same return.

The first thing to settle is whether the eight branches really are equivalent, because they are not spelled identically. Mode 19 writes its test as (changed & 17) == 16 ? false : true, while the others write (changed & 17) != 16 ? true : z. The local z is set to false just before the switch and the comment above it says it is always false. Both spellings therefore yield false exactly when the masked value is 16 and true otherwise, so mode 19 can use the common form without any change in result.

The trailing arguments agree as well. All eight calls pass null for the modifier position, zeros and nulls for the rest, and finish with composer, 0, 0, 8190. The second argument to shouldExecute is changed & 1 everywhere. That leaves the resource as the single input to vary, and it depends on nothing but the mode, which the constructor fixes.

So I let the branch that serves mode 0 carry all eight labels, by stacking the other seven case labels on top of it, and I replace its fixed pack_key_password with a lookup from mode to resource. The lookup is a small private static method, fieldLabelResource, placed beside the constructor. It holds one switch whose cases read as a table: which mode, which string.

The nearest alternative is a helper that does the drawing, with each mode keeping its own case and calling that helper with its resource. It would remove the repeated call, but the casts, the unboxing and the scope dereference would either stay repeated eight times or move into a method taking three untyped arguments. Stacked labels keep those steps where they already are, in the order they already run, and the table keeps the part that differs.

Another option is to merge only the exact twins, 18 with 24 and 20 with 25. That is smaller, but it leaves six copies of a body that differs by one identifier, and the next change to field labels runs into the same trouble. I also considered pulling the button labels into the same branch. They cast to RowScope, so sharing a body would mean loosening the cast and changing which wrong scope types fail. I keep to the field labels, where the scope type is the same throughout.

Take mode 24 with flags 17. Today its own branch computes 17 & 17, which is 17, so the first argument to shouldExecute is true and the second is 1; if the composer agrees, the library_name string is drawn. In the shared branch the arithmetic is the same, and the lookup for 24 lands on the return it shares with 18, which is library_name again.

Now mode 19 with flags 16. Today 16 & 17 is 16, so its reversed ternary gives false, and the second argument is 0. In the shared form 16 != 16 is false, so the ternary picks z, which is false, and the second argument is still 0. If shouldExecute returns false, skipToGroupEnd runs and the lookup is never reached, because it sits inside the drawing arm. With flags 0 both spellings give true, and library_author is drawn.

Failure behaviour needs the same care. A wrong scope type still throws ClassCastException at the cast, and a null scope still throws NullPointerException at the dereference, both before the composer is touched, as the comment at the top of the branch says. For modes 1, 18 and the rest that order is the one their own branches follow today, so nobody passing a bad argument sees a different exception.

The lookup needs an answer for a mode that is not a field label. It is only called from the branch whose case labels match its own cases, so this cannot happen today. It could happen later if someone adds a label to the branch and forgets the table. I make that throw IllegalArgumentException carrying the mode, since quietly returning some other label would put wrong text on a form. The class's own fallback for modes outside 0 to 28 remains the separate default branch with its retry label, and such modes never get as far as the lookup.

For callers nothing moves. The constructor still takes a byte, the mode numbers keep their meaning, and the empty item on the app pack screen, which passes mode 5, is not a field label and so is not affected. The comments inside the removed branches go with them, except that the note about the shared names survives above the lookup, where it describes the paired cases. The mask comment beside the mode 0 call mentions 262142 although the call passes 8190; that mismatch is already there and is a separate matter, so I leave it.

A test should pin the mapping first: for each of the eight modes, drawing asks for the expected resource, with 18 and 24 agreeing and 20 and 25 agreeing. It should then check the gate on a mode such as 19, where the spelling changes: flags 16 pass false and 0 to shouldExecute, while 17 and 0 pass true. A refused composer should see skipToGroupEnd and no text. Finally, a neighbour such as mode 21 or 26 should still accept a RowScope, which guards against a case label landing on the wrong branch.

@@ -37,6 +37,29 @@
         this.mode = mode;
     }
 
+    // The string shown by each text field label mode. Modes 18 and 24 both show library_name, and
+    // modes 20 and 25 both show library_description.
+    private static int fieldLabelResource(byte mode) {
+        switch (mode) {
+            case 0:
+                return R.string.pack_key_password;
+            case 1:
+                return R.string.pack_key_password_again;
+            case 18:
+            case 24:
+                return R.string.library_name;
+            case 19:
+                return R.string.library_author;
+            case 20:
+            case 25:
+                return R.string.library_description;
+            case 28:
+                return R.string.review_text_label;
+            default:
+                throw new IllegalArgumentException("Not a text field label mode: " + mode);
+        }
+    }
+
     // Each mode renders a different piece of content; the composer is skipped when nothing changed.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -46,7 +69,15 @@
         // Always false, so the ternaries using it reduce to a plain (changed & 17) != 16 test.
         boolean z = false;
         switch (mode) {
-            case 0: {
+            // All text field labels share this branch; only the string depends on the mode.
+            case 0:
+            case 1:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 28: {
                 // A wrong scope type throws ClassCastException here, and getClass() below throws
                 // NullPointerException for a null scope, both before the composer is touched.
                 TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
@@ -60,23 +91,9 @@
                 if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
                     // The mask 262142 goes with calls that pass only the text and the composer and
                     // leave the other parameters at zero or null.
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.pack_key_password, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
+                    MaterialText.text(StringResources_androidKt.stringResource(fieldLabelResource(mode), composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
                 } else {
                     // This branch draws nothing, and the method still returns the same ub3.a.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                libraryScope.getClass();
-                // Same test as mode 0; only the resource differs, pack_key_password_again instead
-                // of pack_key_password.
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.pack_key_password_again, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -342,45 +359,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                libraryScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
-                    // Modes 18 and 24 both pass library_name, and modes 20 and 25 both pass
-                    // library_description, so each pair renders the same label.
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.library_name, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 19: {
-                TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                libraryScope.getClass();
-                if (composer.shouldExecute((changed & 17) == 16 ? false : true, changed & 1)) {
-                    // library_author is used only in this mode.
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.library_author, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                libraryScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.library_description, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 21: {
                 RowScope platformSink = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -418,30 +396,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                libraryScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.library_name, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                libraryScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.library_description, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 RowScope platformSink = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -462,18 +416,6 @@
                 platformSink.getClass();
                 if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
                     MaterialText.text(StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                TextFieldLabelScope libraryScope = (TextFieldLabelScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flagsArg;
-                libraryScope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16 ? true : z, changed & 1)) {
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.review_text_label, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
                 } else {
                     composer.skipToGroupEnd();
                 }
